When a user changes the search name, brand, category or one-sell filter while an earlier material list is still loading, the late answer can replace the newer one. The page should only receive material lists matching the filters most recently requested, with paging unaffected.

Both material-list requests are asynchronous, and each success callback casts its result and passes it straight to the view with isMore. Nothing ties an answer to the question that produced it, so the order in which responses arrive decides what the page ends up with. If the first search is slower than the second, its bean reaches the view last, and the page can show goods that no longer match the chosen filters.

The presenter is the right place to settle this, because it still holds the filter values when it sends the request, while the view callback receives only the bean and isMore. I remember the name, brand, category and one-sell values of the latest request and compare them when an answer comes back. A plain request counter is the obvious alternative, but it would also discard a pending page as soon as another page of the same list is requested. Leaving the page number out of the comparison keeps every page of the current filters deliverable. The two list methods get separate memories, since they report through different view methods and one should not cancel the other.

Take a search for "tile" followed by one for "paint", other filters equal, with "paint" answering first. Under the present lines the view gets the "paint" list and then the "tile" list. With the check, the "tile" answer finds that the remembered filters now contain "paint" and returns before touching the view. Two requests for "tile" that differ only in page both still arrive, in whatever order they complete.

Null filter values are harmless, since string concatenation accepts them. Switching from one filter to another and back lets the first answer through, which is fine because it matches the current choice again. One visible consequence is that if the newer request fails, the older list is no longer delivered in its place. The class description promises that every parsed result is handed over, so it needs the exception spelled out. Tests should pin down reversed answers for both list methods, two pages under the same filters, and one list method leaving the other's pending answer alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the material-list, activity-list and add-to-cart requests for the materials
- * page, and hands each parsed result to the attached MaterialsFragmentView. Every request follows
+ * page, and hands each parsed result to the attached MaterialsFragmentView, except a material list
+ * whose filters have since been replaced by a newer request. Every request follows
  * one path: fill a parameter map, compute a signature from it with MyNetUtils.getSignWithMap,
  * encrypt it with Encryption.mapEncrypt, call the ApiService method with Constant.key,
  * Constant.userId and the current timestamp, then let RetrofitClient parse the body into the named
@@ -52,6 +53,13 @@
      */
     private View mView;
 
+    /**
+     * Filters of the latest getMaterialInfo and getMaterialInfoFz requests. The page number is not
+     * part of them, so all pages of one list count as the same query.
+     */
+    private String latestQuery;
+    private String latestFzQuery;
+
     public MaterialsFragmentPresenter(Context context) {
         super(context);
     }
@@ -221,11 +229,17 @@
         // parameters and in the bean the body is parsed into.
         Observable<ResponseBody> observable = bills.getMaterialInfo(Constant.key, Constant.userId,
                 DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
+        final String query = name + "\n" + brandId + "\n" + categoryId + "\n" + isOneSell;
+        latestQuery = query;
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialsResultBean.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
+                        // The filters changed while this request was running.
+                        if (!query.equals(latestQuery)) {
+                            return;
+                        }
                         MaterialsResultBean bean = (MaterialsResultBean) result;
                         getView().getMaterialSuccuss(bean, isMore);
                     }
@@ -340,11 +354,17 @@
                 DateUtils.getTimestamp() + "", MyNetUtils.getSignWithMap(map), Encryption.mapEncrypt(map));
         // The body is parsed as MaterialsFzResultBean and delivered through getMaterialFzSuccuss,
         // which keeps these results apart from getMaterialInfo's.
+        final String query = name + "\n" + brandId + "\n" + categoryId + "\n" + isOneSell;
+        latestFzQuery = query;
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MaterialsFzResultBean.class)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
+                        // The filters changed while this request was running.
+                        if (!query.equals(latestFzQuery)) {
+                            return;
+                        }
                         MaterialsFzResultBean bean = (MaterialsFzResultBean) result;
                         getView().getMaterialFzSuccuss(bean, isMore);
                     }
